An annotation type's properties are keyed case-insensitively, but nothing stops a definition from listing the same property twice, for example "value" and "Value". One of the two definitions then silently disappears, or the map fails without saying which annotation property clashed. Duplicate property names should be rejected at definition time, with a message naming both spellings, so a bad annotation table fails fast.

The list overload of `setProperties` walks the given properties and puts each one into a `CaseInsensitiveMap.Builder` under `property.getName()`. Then it stores the built map in `this.properties`. The loop never checks whether a name was already seen. Because the map ignores case, two properties whose names differ only in case land on the same key. Whatever the map builder does with a repeated key, the outcome is wrong. Either one definition quietly replaces the other, so `getProperties()` reports fewer properties than were declared, or the failure comes from deep inside the map with no hint of which annotation property caused it. The annotation tables are probably written by hand as long lists of properties, so an accidental duplicate is an easy mistake to make and a hard one to spot.

The fix belongs in `setProperties` itself, because that is where names first meet each other. I keep a local `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` next to the existing builder. `put` on that map returns the earlier property with the same case-insensitive name. If it returns one, I throw an `IllegalArgumentException` that quotes the new name and the earlier one. I considered checking in `build()` instead, but by then the properties already sit in the case-insensitive map and the colliding entry is gone. I also considered asking the `CaseInsensitiveMap` for containment, but I only rely on its builder's `put` and `build`, as the code already does. The varargs overload delegates to the list overload, so it is covered without change.

Take two example inputs. The properties "value" and "label" produce a two-entry map today and still do, because the new check never fires. The properties "value" and "Value" today yield a map where one of them wins, or an error from the map. With the new lines they throw an `IllegalArgumentException` reading "annotation property 'Value' clashes with already declared property 'value'", and `this.properties` keeps its previous contents, because the assignment happens only after the loop finishes. An exact duplicate such as "value" twice is caught the same way.

The change also covers edge cases. An empty list still produces an empty map. The message deliberately leaves out the annotation's apex name, because `setProperties` may well be called before the name is set on the builder. `String.CASE_INSENSITIVE_ORDER` probably agrees with how `CaseInsensitiveMap` folds case for the plain ASCII property names used in annotations. The existing annotation definitions probably declare no duplicates, so they should build exactly as before. That still has to be checked by building all of them once.

The Javadoc on the list overload now has to mention the rejection, and the class needs a `java.util.TreeMap` import. A test should pin down three cases: distinct names give a map of the same size, names differing only in case throw with both spellings in the message, and a builder whose earlier call succeeded keeps those properties after a later failing call.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class StandardAnnotationTypeInfo extends AbstractTypeInfo implements ModifierOrAnnotationTypeInfo {
 
@@ -102,11 +103,19 @@
 
         /**
          * Builds a fresh case-insensitive map keyed by each property's name, replacing any map
-         * from an earlier call.
+         * from an earlier call. Two properties whose names differ only in case would collide in
+         * that map, so they are rejected with an IllegalArgumentException and the map from an
+         * earlier call is left untouched.
          */
         public Builder setProperties(List<AnnotationProperty> properties) {
+            Map<String, AnnotationProperty> seen = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             CaseInsensitiveMap.Builder<AnnotationProperty> builder = CaseInsensitiveMap.builder();
             for (AnnotationProperty property : properties) {
+                AnnotationProperty previous = seen.put(property.getName(), property);
+                if (previous != null) {
+                    throw new IllegalArgumentException("annotation property '" + property.getName()
+                        + "' clashes with already declared property '" + previous.getName() + "'");
+                }
                 builder.put(property.getName(), property);
             }
             this.properties = builder.build();
